In the region picker, if the user moves to another tab while cities or districts are still loading, the late result replaces the list on screen. The rows then no longer match the selected level, so a tap is handled as the wrong kind of region. A late result should never change a level the user has left.

Both queries run in a coroutine and refill mCurrentContentList as soon as getListByParent returns. Neither checks mCurrentSelectedStep at that point. If getListByParent suspends, which it probably does since it is called inside coroutineScope.launch, the user can select another tab in the meantime. The content list then holds one level while mCurrentSelectedStep names another, and a row click is probably interpreted by that step.

The level lists and the content list need different treatment. mCityList and mDistrictList should still take the result, because the user may come back to that tab, and the tab listener probably fills the content from them. Only the displayed list depends on the current step. So I store the result first and leave the coroutine when the step is not 1 for cities or not 2 for districts. Cancelling the query on a tab change would also protect the screen, but the level would then be empty or still hold its old entries when the user returns to it.

For the city query this means that mCityList is filled before the step check, outside the isNotEmpty branch. That is safe if dealCityList returns an empty list for null or empty input, which its use here relies on. Leaving early also skips the scroll to position 0, which would otherwise move a list that belongs to another level. I have to confirm that the step is already 1 or 2 when each query starts, because otherwise a fresh result would be withheld.

Suppose a city is picked and the user returns to the province tab, step 0, before its districts arrive. Today mCurrentContentList is cleared and filled with those districts while the step stays 0. With the check, mDistrictList receives them and the provinces stay on screen. If the step is still 2, the districts appear as they do today. A test should hold back the query result, change the tab, and then assert that the content list is unchanged and the level list is filled.

@@ -484,13 +484,18 @@
             var parentId = pickedCity.city.id
             val cityList = mCityUtil.getListByParent(parentId)
             mCityList.clear()
-            // The content is cleared before the result is used, so a null or empty result leaves
-            // the city level empty rather than stale.
+            mCityList.addAll(dealCityList(cityList))
+            // The user may have moved to another level while the query ran. The cities are kept for
+            // when the city tab is selected again, and the list on screen is left alone.
+            if (mCurrentSelectedStep != 1) {
+                return@launch
+            }
+            // The content is cleared first, so a null or empty result leaves the city level empty
+            // rather than stale.
             mCurrentContentList.clear()
             mPickerAdapter.notifyDataSetChanged()
             cityList?.let {
                 if (cityList.isNotEmpty()) {
-                    mCityList.addAll(dealCityList(cityList))
                     mCurrentContentList.addAll(mCityList)
                     mPickerAdapter.notifyDataSetChanged()
                     mCpdRvCity.scrollToPosition(0)
@@ -526,6 +531,11 @@
                         mDistrictList.add(CityPickerInfo(fullCity, false))
                     }
                     mDistrictList.addAll(dealCityList(cityList))
+                    // As with the cities, a late result is stored but only shown while the
+                    // district level is still selected.
+                    if (mCurrentSelectedStep != 2) {
+                        return@launch
+                    }
                     mCurrentContentList.clear()
                     mCurrentContentList.addAll(mDistrictList)
                     mPickerAdapter.notifyDataSetChanged()
